The mailbox search in the advertiser form does not cope with a full mailbox pasted from a mail program, such as `Ana Perez <ana@correo>`. The whole string, name and angle brackets included, is used both as the surname to look for and as the general search text, so neither is likely to match the contact. We want such an entry to be searched by the person's surname and by the bare address, including when the name is written as "surname, first name" or is in quotes. Anything else typed in the box must search exactly as it does today.

Today `recargarDatos` makes no distinction between kinds of input. It hands `getSuggestionBox().getText()` to the field configuration's constructor and again to the `apellido` filter, and it puts `getValue().toString()` into the general search text. That suits a fragment such as `Perez`, which is a sensible surname and a sensible search text at once. It does not suit a complete mailbox, where the surname and the address are two separate pieces of one string, and this field exists precisely to find mailboxes.

Take `Ana Perez <ana@correo>`. Under the present lines the surname filter holds all of that, brackets included, and so does the search text, assuming the box's value mirrors its text. No sane surname contains an address, and a stored address probably carries no brackets, so the OR that joins the filters has two poor alternatives to choose from. Under the new lines the surname filter holds `Perez` and the search text holds `ana@correo`. With `"Perez Gomez, Ana" <ana@correo>` the surname becomes `Perez Gomez`, because the comma says where the surname ends.

I do the splitting in two small private helpers, one returning the address and one the surname, and leave the request itself alone. The criterion already offers a surname filter and a search text joined with OR, which is exactly the pair a mailbox provides. Switching to AND for pasted mailboxes is tempting because it would narrow the result, but a contact stored under a slightly different surname would then vanish even though its address matches. The cost of staying with OR is that other people with the same surname can also come back, as already happens when somebody types only a surname.

Recognition has to be strict, since ordinary text must keep its present behaviour. I treat the text as a mailbox only if, once trimmed, it ends with `>`, has a `<` before that, and has an `@` in what lies between. Otherwise the helpers return the very string they receive, untrimmed, so `Perez`, a bare `ana@correo`, an unfinished `Ana <ana@` and an empty box all produce the same filter values as now. An empty pair of brackets fails the `@` test and passes through whole as well.

The awkward case is a mailbox with no usable name, such as `<ana@correo>`. Sending an empty surname would be dangerous: depending on how the filter is evaluated, an empty value joined by OR could match every mailbox. I therefore fall back to the address for the surname filter, which is what that filter already receives when someone types a bare address. The same fallback covers a name that starts with a comma. Without a comma I take the last word, so `Ana Perez Gomez <ana@correo>` searches for `Gomez`; that is a guess, but the address still finds the right contact.

I keep reading the surname from `getText()` and the search text from `getValue()`, each from its current source, rather than assuming the two always agree. The requirement that `getValue()` be non-null stays, and so does its comment. The constructor argument gets the bare address too; it probably seeds the search text, and leaving the full paste there would be inconsistent. The comment above it says that the typed text goes into the surname filter, which is no longer always true, so it needs rewording. This form is also created by the component factory and extended by the incident form, and neither has to change because no signature moves.

Tests should pin the values reaching both filters: the plain name order, the comma order with quotes, brackets without a name, brackets without an `@`, and surrounding spaces on a pasted mailbox. A plain surname with a trailing space deserves its own case, to prove that text which is not a mailbox arrives untouched.

@@ -27,21 +27,24 @@
 
 	/**
 	 * Each call sends a fresh request from the box's current content. Nothing from an earlier
-	 * search is reused.
+	 * search is reused. A full mailbox, {@code name <address>}, is searched by its surname and by
+	 * its address.
 	 */
 	public void recargarDatos() {
 		filtroRecargando(false);
-		// The typed text goes into the apellido filter, and getValue().toString() goes into the
-		// general search text. getValue() must be non-null when this runs.
+		// The surname goes into the apellido filter, and the address goes into the general search
+		// text. Text that is not a full mailbox goes whole into both. getValue() must be non-null
+		// when this runs.
 		ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(
-				getSuggestionBox().getText());
+				extraerDireccion(getSuggestionBox().getText()));
 		FiltroDTO apellido = new FiltroDTO();
-		apellido.setValor(new DatoString(getSuggestionBox().getText()));
+		apellido.setValor(new DatoString(
+				extraerApellido(getSuggestionBox().getText())));
 		configuracionDeCampos.setApellido(apellido);
 		configuracionDeCampos
 				.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(
-						new DatoString(getSuggestionBox().getValue()
-								.toString()));
+						new DatoString(extraerDireccion(getSuggestionBox()
+								.getValue().toString())));
 		// The filters are joined with OR, so a mailbox matching either the apellido filter or the
 		// search text comes back. The result-panel load configuration is passed with the request.
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO>(
@@ -58,4 +61,31 @@
 		Fachada.invocar(peticionDeBusqueda, new ABMDeAnunciante$13$1(this));
 	}
 
+	/** The address in {@code name <address>}, or the same text when it is not a full mailbox. */
+	private static String extraerDireccion(String texto) {
+		String casilla = texto.trim();
+		int inicio = casilla.lastIndexOf("<");
+		if (inicio < 0 || !casilla.endsWith(">"))
+			return texto;
+		String direccion = casilla.substring(inicio + 1,
+				casilla.length() - 1).trim();
+		return direccion.indexOf('@') < 0 ? texto : direccion;
+	}
+
+	/**
+	 * The surname in {@code name <address>}: what precedes the comma, or else the last word. A
+	 * mailbox without a name gives its address, because an empty filter could match everything.
+	 */
+	private static String extraerApellido(String texto) {
+		String direccion = extraerDireccion(texto);
+		if (direccion.equals(texto))
+			return texto;
+		String nombre = texto.substring(0, texto.lastIndexOf("<"))
+				.replace('"', ' ').trim();
+		int coma = nombre.indexOf(',');
+		String apellido = coma >= 0 ? nombre.substring(0, coma).trim()
+				: nombre.substring(nombre.lastIndexOf(' ') + 1);
+		return apellido.length() == 0 ? direccion : apellido;
+	}
+
 }
